A diagnostic capture always contacts every routing instance and standalone search machine in the repository. Administrators need a way to configure a capture that covers only the local instance, for example while remote hosts are unreachable or slow, without remote lookups or calls. Remote capture should stay on by default.

Today captureDiagnostics always calls getCapturingRoutingInstances and getCapturingStandaloneLaunchers first. It then runs the local capture, and after that it calls mLaunchingService.captureDiagnostics for each target that is left. There is no way to limit a capture to this host. If the instance repository is unavailable, each lookup failure adds an error response. If remote machines are down or slow, each one is tried in turn. Someone who only wants local diagnostics still pays for all of this.

The cleanest switch is a boolean component property, remoteCaptureEnabled, that defaults to true. When it is false, the target lists are not fetched and stay null. The rest of the method already treats a null list as "skip". The merge step checks both lists for null, removeSelfFromListOfRoutingInstances checks for null, and both run methods guard with a null check. So only the lookup step has to change. I could instead return early after captureDiagnosticsLocal, but then doMegaCapture and analyzeCapture would need to be duplicated or restructured. Letting the nulls flow through keeps a single path to the combined response. The comment that says a null list means the lookup failed is no longer the whole truth, so it has to say that null can also mean remote capture is turned off.

Edge cases follow from this. With the property false, no lookup errors are recorded, because no lookups happen. The only capture type set on pReq is the RoutingInstance type from the local run, so doMegaCapture sees that type. Registration in the instance table is separate and keeps working, so other nodes can still reach this instance. With the default of true, behaviour is identical to today.

Example: say the repository lists two routing instances besides this one and one standalone machine. With the property true, responses ends up with the local response plus three remote ones, as before. With it false, responses holds only the local response, and the combined result is built from that single entry. A test should check that no call reaches captureDiagnostics on the launching service with a host and port when the property is false. It should also check that the repository lookups are skipped.

@@ -91,6 +91,22 @@
     mRoutingSystemService = pRoutingSystemService;
   }
 
+  private boolean mRemoteCaptureEnabled = true;
+  /**
+   * Property: remoteCaptureEnabled
+   * When false, captureDiagnostics runs only the local capture and does not
+   * look up or contact routing instances or standalone launchers.
+   */
+  public void setRemoteCaptureEnabled(boolean pRemoteCaptureEnabled) {
+    mRemoteCaptureEnabled = pRemoteCaptureEnabled;
+  }
+  /**
+   * Property: remoteCaptureEnabled
+   */
+  public boolean isRemoteCaptureEnabled() {
+    return mRemoteCaptureEnabled;
+  }
+
   //---------------------------------------------------------------------------
   // Life cycle
   //---------------------------------------------------------------------------
@@ -131,10 +147,14 @@
     List<CaptureResponse> responses = new ArrayList<CaptureResponse>();
 
     //  first, we generate our list of targets
-    List<RoutingInstance> routingInstances = getCapturingRoutingInstances(responses);
-    // Both target lists are fetched before any capture runs. A null list means the lookup failed;
-    // its error is already in responses, and later steps skip that list.
-    List<SearchMachine> standaloneLaunchers = getCapturingStandaloneLaunchers(responses);
+    // Both target lists are fetched before any capture runs. A null list means the lookup failed
+    // (its error is already in responses) or remote capture is disabled; later steps skip it.
+    List<RoutingInstance> routingInstances = null;
+    List<SearchMachine> standaloneLaunchers = null;
+    if (isRemoteCaptureEnabled()) {
+      routingInstances = getCapturingRoutingInstances(responses);
+      standaloneLaunchers = getCapturingStandaloneLaunchers(responses);
+    }
    
     //  run the local diagnostic capture
     captureDiagnosticsLocal(pReq, responses);
